The access record list lets people tick rows one by one for deletion, but there is no way to select or clear every row at once. A lock can hold a long history, and ticking dozens of boxes to wipe it is tedious. The screen also cannot tell how many rows are ticked, so it cannot show a count or keep a "select all" control in step with the boxes. The adapter should offer select-all, clear-all, a count of checked rows, and a way to ask whether every row is checked. Rows already on screen should update at once.

The adapter keeps the check state in `checkedStates`, a map from position to Boolean. Only the `onCheckedChangeListener` set in `getView` writes to it, so an entry exists only for a row the user has touched. The map is handed out through `getCheckedStates`, and the record screen reads it when it deletes. Nothing in the adapter can check or uncheck every row, or say how many rows are checked. A caller that wants those things has to fill the map itself and then remember to rebind the visible rows. It would also have to count the entries while knowing that a `false` entry and a missing entry mean the same thing.

I want to add three public methods next to `getCheckedStates`. `setAllChecked(boolean)` sets the state of every row. `getCheckedCount()` returns how many rows are ticked. `isAllChecked()` tells a select-all control whether it should show as ticked. Keeping this in the adapter puts the knowledge of how the map is read in one place. `getView` already treats only `Boolean.TRUE` as checked, so the counting rule has to match that.

`setAllChecked` first clears the map. When checking, it then puts `Boolean.TRUE` for every position from 0 to `records.size() - 1`. When unchecking, it leaves the map empty, which `getView` already reads as unchecked, so no `false` entries need to be written. I call `clear()` on the existing map and do not replace it, and the field stays final. The record screen probably keeps the reference it got from `getCheckedStates`, and that reference stays valid. Afterwards the method calls `notifyDataSetChanged()` so the boxes on screen are bound again.

Rebinding is safe. `getView` sets the listener to null before it calls `setChecked`, so refreshing the boxes does not write back into the map. The select-all therefore stays exactly as set and is not overwritten by whatever a recycled box held.

`getCheckedCount` counts entries whose value is `Boolean.TRUE` and whose key is below `records.size()`. The bound check matters because the keys are positions. If the list shrinks after a delete and the map is not cleared, an old key such as 7 could remain while only 5 records exist. That stale key must not count as a checked row. `isAllChecked` is true only when the list is not empty and the count equals `records.size()`. Without the empty check, an empty list would report "all checked" because 0 equals 0, and the select-all control would show ticked with nothing under it.

As an example, take 5 records where the user has ticked positions 1 and 3. Today the map is {1→true, 3→true}, and nothing in the adapter reports 2 or offers a way to tick the rest. With the new methods, `getCheckedCount()` returns 2 and `isAllChecked()` returns false. After `setAllChecked(true)` the map is {0..4→true}, the count is 5, `isAllChecked()` is true, and every visible box shows ticked. After `setAllChecked(false)` the map is empty and the count is 0. If the user then ticks and unticks row 2 by hand, the map holds {2→false} and the count is still 0.

One comment becomes false, and others need updating. The field comment says only touched rows get an entry, which no longer holds after a select-all. The file header and the class comment describe the check state without any way to set every row at once. I will reword all three to mention the select-all path. The point that positions must be read before the list changes order or length still holds, so that warning stays.

A test should check these cases: the count after `setAllChecked(true)` equals the record count; `setAllChecked(false)` leaves the same map object empty; `isAllChecked()` is false for an empty list; a key at or beyond the list size does not count. It should also check that rebinding after a select-all does not change the map.

@@ -2,7 +2,9 @@
  * Turns a list of DeviceRecord entries into rows built in code, each a text block beside a check
  * box. getView fills the text from the entry's inner record: a timestamp in seconds, the record's
  * user name or else the entry's name, and a string chosen by describe. The box is restored from
- * checkedStates, a map keyed by position and handed out by getCheckedStates. Because the keys are
+ * checkedStates, a map keyed by position and handed out by getCheckedStates; setAllChecked fills or
+ * clears it for every row at once, and getCheckedCount and isAllChecked read it the way getView
+ * does. Because the keys are
  * positions, a caller using the map to delete records has to read it before the list changes order
  * or length.
  */
@@ -30,13 +32,15 @@
 
 /**
  * The lock's access records, one row each: time, user and what happened, with a check box. The
- * checked rows are kept by position for the delete action.
+ * checked rows are kept by position for the delete action, and can be checked or cleared all at
+ * once for a select-all control.
  */
 public class DoorlockRecordAdapter extends BaseAdapter {
     private final Context context;
     private final List<DeviceRecord> records;
     /**
-     * Only rows the user has touched get an entry; a missing entry counts as unchecked.
+     * Only rows the user has touched get an entry, or every row after a select-all; a missing entry
+     * counts as unchecked.
      */
     private final Map<Integer, Boolean> checkedStates = new HashMap<>();
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -48,6 +52,37 @@
 
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Checking puts an entry for each current position;
+     * unchecking drops all entries, which reads the same as untouched rows. The map itself is kept,
+     * so a reference from getCheckedStates stays valid, and shown boxes are rebound to follow it.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < records.size(); i++) {
+                checkedStates.put(i, Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The number of rows now checked, counting only positions that still hold a record. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() < records.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every row is checked. */
+    public boolean isAllChecked() {
+        return !records.isEmpty() && getCheckedCount() == records.size();
     }
 
     @Override
